Copy and paste in the fit editor's subsystem section work on one row at a time, so moving a full set of subsystems between fits means a copy and a paste for every kind. Let the user copy all of them from any subsystem row with Ctrl+Shift+C and paste them with Ctrl+Shift+V (Cmd on a Mac). Subsystems the ship doesn't offer are skipped, and kinds missing from the text stay as they are. Each replaced subsystem may remain its own undo step. A row's ordinary paste should also pick its own kind out of multi-line text.

Every clipboard action in this section belongs to a single row. The paste action takes one SubsystemType from the clipboard, compares its kind with the row's kind, and does nothing if they differ. That is sensible for a row, but a ship with subsystems always has one of each kind, and a player usually thinks of them as one configuration. Carrying that configuration to another fit takes as many copy and paste round trips as there are kinds.

The cause is that the text is only ever read as one item. The row's paste hands the whole clipboard string to subsystemTypeFromClipboardText and gets back at most one type. Nothing splits the text, and nothing in the section acts on more than one row. So I need a text form for a set, a reader for it, and a way to trigger copy and paste for the section as a whole.

For the text form I use one subsystem per line, each line being the same clipboardText that is already used for a single subsystem. It stays readable, and the existing parser can handle each line. I still have to check that clipboardText yields a single line that this parser accepts, but copying and pasting one row probably depends on that already.

Reading goes through one function that splits the text into lines, drops blank ones and keeps every line the parser recognises. If no line is recognised, it tries the whole text once, as today. A single line without a line break therefore reaches the parser unchanged. Text with a trailing newline may now be recognised where the raw string was not, which is a harmless gain.

Take a clipboard with four lines, A, B, C and D, one per kind, and a paste on the row of C's kind. At present the four lines go to the parser as one string, which probably matches nothing; even if it returned A, the kind comparison would reject it. With the new reader the list is A, B, C, D, the row's lookup picks C, and only that row changes.

Now take a clipboard holding just A and the same paste on C's row. Today the parser returns A, the kinds differ, and setSubsystem is not called. I want that to stay exactly so. The lookup therefore falls back to the first recognised type when none has the row's kind, and the existing comparison in the callback still rejects it. Returning null instead might change how pasteFromClipboard treats the action, so I leave that path alone.

I considered letting the ordinary paste fill every row when the text holds several subsystems. It would need no new key, but it breaks the rule stated in that callback, that a row's paste never changes a row of another kind. Someone who pastes on one row expects one row to change. Separate shortcuts keep the two intentions apart: plain paste is for the row, and the Shift variant is for the set.

I also considered extra context menu entries. The copy and paste builders probably carry fixed labels, so a second pair would look the same as the first, and proper labels mean changing code shared with other slot kinds. The rows already take a keyShortcuts modifier for stepping through the carousel, so the set shortcuts fit there. The cost is that they are harder to discover, and menu entries can follow later.

The handler uses onPreviewKeyEvent, so that a focused row sees the combination before any ordinary handler for plain copy or paste that might ignore Shift. It reacts only to key down, requires Shift together with Ctrl or Meta, and ignores events with Alt held. All other keys return false and continue on their way, including the carousel ones. It still has to be checked that no window-wide shortcut already uses these combinations.

Pasting a set between fits makes it likely that the text comes from a different ship. Matching by kind is not enough then, since each ship has its own subsystems. The carousels are built from the ship type and the kind, so a type is accepted only if it is among the items of one of them. A set copied from another hull leaves the fit untouched. The row paste keeps its present check, which looks only at the kind; whether SubsystemActions guards against a foreign ship is a separate question.

Text can also be partial or repetitive. With only A and B in it, two subsystems are set and the other kinds keep what they have. If two lines name subsystems of the same kind, the first one the ship offers wins. I filter by ship before dropping repeats, because the other order would let an unusable first line hide a usable second one. An empty clipboard simply returns.

Each accepted type goes through actions.setSubsystem, the same route the row paste takes, so the existing undo handling still applies. The consequence is that a pasted set is undone one subsystem at a time. A single undo step would be nicer, but SubsystemActions takes one type per call, and a combined operation belongs there. I accept separate steps for now, and the comment in the paste code says so.

On the Compose side, each row currently creates its own SubsystemActions from the same fit and queue. The section now needs one as well, so I create it once and share it with the rows. The shortcut modifier is remembered with the fit, the carousels, the clipboard manager and the actions as keys, so an unchanged section hands each row the same instance and gives it no new reason to recompose. SubsystemRow takes the modifier as a last parameter with an empty default, so a call with two arguments still compiles and behaves as before. Copying reads the fit at the moment the key is pressed, so earlier changes in the section are reflected.

Tests should pin down a round trip: copy all on one fit, paste all on another fit of the same ship, and compare every kind. Further cases are a set from a different ship, which must change nothing; a text with two kinds, which must leave the others alone; and two subsystems of one kind, where the first wins. For the row paste I want one test with multi-line text that changes only the focused row, and one with a single subsystem of another kind that still does nothing.

@@ -4,6 +4,9 @@
  * an auto-suggest selector while being edited. The selector, the carousel key shortcuts and the
  * context-menu paste all apply changes through SubsystemActions. setSubsystemAction packages a
  * change as an undoable edit that remembers the type it replaces.
+ *
+ * The rows also share two key shortcuts, Ctrl+Shift+C and Ctrl+Shift+V (Cmd on a Mac), which copy
+ * and paste the subsystems of all kinds at once, as text with one subsystem per line.
  */
 package ixlavik.ui.fiteditor
 
@@ -11,6 +14,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.testTag
@@ -54,6 +66,18 @@
             setSubsystem(fit, prevType)
         }
     }
+}
+
+/**
+ * Returns all the subsystem types named in the given clipboard text, in the order they appear in it.
+ * Lines that don't name a subsystem are skipped.
+ */
+private fun subsystemTypesFromClipboardText(text: String): List<SubsystemType> {
+    val typesByLine = text.lines()
+        .filter { it.isNotBlank() }
+        .mapNotNull(::subsystemTypeFromClipboardText)
+    // Text that is only recognized as a whole still yields its subsystem.
+    return typesByLine.ifEmpty { listOfNotNull(subsystemTypeFromClipboardText(text)) }
 }
 
 /**
@@ -112,23 +136,113 @@
 
 /**
  * A context action that pastes a subsystem of the given kind from the clipboard; subsystems of other kinds are
- * ignored.
+ * ignored. If the clipboard holds several subsystems, the first one of the given kind is pasted.
  */
 private fun SlotContextAction.Companion.pasteSubsystem(
     clipboardManager: ClipboardManager,
     subsystemKind: SubsystemType.Kind,
     setSubsystem: (SubsystemType) -> Unit
 ) =
-    pasteFromClipboard(clipboardManager, ::subsystemTypeFromClipboardText) { subsystemType ->
+    pasteFromClipboard(
+        clipboardManager,
+        { text ->
+            val subsystemTypes = subsystemTypesFromClipboardText(text)
+            subsystemTypes.find { it.kind == subsystemKind } ?: subsystemTypes.firstOrNull()
+        }
+    ) { subsystemType ->
         if (subsystemKind == subsystemType.kind) {
-            // A pasted subsystem of a different kind is silently ignored, so pasting never changes
-            // a row of another kind.
+            // A pasted subsystem of a different kind is silently ignored, so this action never
+            // changes a row of another kind.
             setSubsystem(subsystemType)
         }
     }
 
-@Composable
-internal fun GridScope.SubsystemRow(subsystem: Subsystem, actions: SubsystemActions) {
+/**
+ * Copies and pastes the subsystems of all kinds at once, as text with one subsystem per line.
+ */
+private class SubsystemSetClipboard(
+    private val fit: Fit,
+    private val carousels: List<Carousel<SubsystemType>>,
+    private val clipboardManager: ClipboardManager,
+    private val actions: SubsystemActions,
+) {
+
+    /**
+     * Puts the fitted subsystems of all kinds into the clipboard.
+     */
+    fun copyAll() {
+        // The fit is read when copying, so the text matches the subsystems fitted at that moment.
+        val subsystemByKind = fit.subsystemByKind ?: return
+        val text = SubsystemType.Kind.entries.joinToString(separator = "\n") { subsystemKind ->
+            subsystemByKind[subsystemKind].clipboardText()
+        }
+        clipboardManager.setText(AnnotatedString(text))
+    }
+
+    /**
+     * Fits the subsystems named in the clipboard. Kinds that are missing from it are left as they are.
+     */
+    fun pasteAll() {
+        val text = clipboardManager.getText()?.text ?: return
+        // The text may come from a fit of another ship, so only types offered by this ship's
+        // carousels are used. Filtering comes first, so that an unusable type doesn't hide a usable
+        // one of the same kind. Each replaced subsystem is a separate undo step.
+        subsystemTypesFromClipboardText(text)
+            .filter { subsystemType -> carousels.any { subsystemType in it.items } }
+            .distinctBy { it.kind }
+            .forEach { subsystemType -> actions.setSubsystem(subsystemType) }
+    }
+}
+
+/**
+ * Calls [onCopyAll] on Ctrl+Shift+C and [onPasteAll] on Ctrl+Shift+V, with Cmd also accepted for Ctrl.
+ */
+private fun Modifier.subsystemSetShortcuts(onCopyAll: () -> Unit, onPasteAll: () -> Unit): Modifier =
+    // Previewing lets these run before any handler of the plain copy and paste shortcuts.
+    onPreviewKeyEvent { event ->
+        val hasModifiers = (event.isCtrlPressed || event.isMetaPressed) &&
+                event.isShiftPressed &&
+                !event.isAltPressed
+        if (!hasModifiers || (event.type != KeyEventType.KeyDown)) return@onPreviewKeyEvent false
+        when (event.key) {
+            Key.C -> {
+                onCopyAll()
+                true
+            }
+            Key.V -> {
+                onPasteAll()
+                true
+            }
+            else -> false
+        }
+    }
+
+@Composable
+private fun rememberSubsystemSetShortcuts(fit: Fit, actions: SubsystemActions): Modifier {
+    val shipType = fit.ship.type
+    val carousels = SubsystemType.Kind.entries.map { subsystemKind ->
+        rememberSubsystemCarousel(shipType, subsystemKind)
+    }
+    val clipboardManager = LocalClipboardManager.current
+    // Remembered so that the rows receive the same modifier instance on every recomposition.
+    return remember(fit, carousels, clipboardManager, actions) {
+        val setClipboard = SubsystemSetClipboard(fit, carousels, clipboardManager, actions)
+        Modifier.subsystemSetShortcuts(
+            onCopyAll = setClipboard::copyAll,
+            onPasteAll = setClipboard::pasteAll
+        )
+    }
+}
+
+/**
+ * The row of a single subsystem. [sectionShortcuts] are key shortcuts that act on the whole section.
+ */
+@Composable
+internal fun GridScope.SubsystemRow(
+    subsystem: Subsystem,
+    actions: SubsystemActions,
+    sectionShortcuts: Modifier = Modifier
+) {
     val subsystemKind = subsystem.type.kind
     val testTag = TestTags.FitEditor.subsystemRow(subsystemKind)
     CompositionCounters.recomposed(testTag)
@@ -153,7 +267,7 @@
     val keyShortcuts = Modifier.carouselShortcuts(
         fitCarousel,
         subsystem.type
-    ) { subsystemType -> actions.setSubsystem(subsystemType, true) }
+    ) { subsystemType -> actions.setSubsystem(subsystemType, true) }.then(sectionShortcuts)
     // The editor lambda calls onEditingCompleted after applying a selection and also on cancel.
     // Either way the row leaves editing mode.
     SlotRow(
@@ -185,15 +299,19 @@
     // The section title takes the first row index, and subsystem rows follow it.
     SectionTitleRow(rowIndex++, isFirst, AnnotatedString("Subsystems"))
     val undoRedoQueue = LocalFitEditorUndoRedoQueue.current
+    // The rows and the section's shortcuts all apply their changes through the same actions.
+    val actions = remember(fit, undoRedoQueue) {
+        SubsystemActions(fit, undoRedoQueue)
+    }
+    val sectionShortcuts = rememberSubsystemSetShortcuts(fit, actions)
     // Every kind gets a row, in the enum's declaration order. This relies on subsystemByKind
     // having an entry for each kind.
     for (subsystemKind in SubsystemType.Kind.entries) {
         inRow(rowIndex++) {
             SubsystemRow(
                 subsystem = subsystemByKind[subsystemKind],
-                actions = remember(fit, undoRedoQueue) {
-                    SubsystemActions(fit, undoRedoQueue)
-                }
+                actions = actions,
+                sectionShortcuts = sectionShortcuts
             )
         }
     }
